Binding a page of recommendation cards decides how many cards to fill by first recognising the short last page, using division and remainder, and only then works out which column each card gets. The two calculations must agree, and a reader has to check both. The card lookups are also repeated one by one, with the limit of three stated only in prose. Please simplify this so the rule is easy to follow. Valid pages must bind exactly as today. A page past the end may clear its cards, and a zero page size may do nothing, instead of throwing.

The heart of bindPage is a simple question: for each card on the page, is there a column at its position in the list? The present code answers it indirectly. It starts from maxCount equal to pageSize, then lowers maxCount if the list does not divide evenly and pageIndex happens to be the last page, and finally loops over the cards comparing i with maxCount. Separately it computes startIndex and derives dataPosition from it. So the end of the list is expressed once through division and remainder and once through an index, and the two are only correct together.

The direct form is to compute the data position first and compare it with columns.size(). A card whose position falls inside the list gets that column; a card whose position falls past the end is cleared. The short last page stops being a special case, because it is merely the page on which some positions run out. That lets maxCount and the remainder arithmetic go, and the loop in bindPage shrinks to handing each card its position. I put the choice between binding and clearing in a small private method, bindCard, so the rule sits in one spot with its comment.

Take seven columns and a pageSize of 3. For page 3, the present lines see that 7 % 3 is 1 and that 7 / 3 + 1 is 3, so maxCount becomes 1; startIndex is 6, the first card gets column 6 at position 6, and the other two are bound to null with -1. Under the new lines startIndex is still 6 and the positions are 6, 7 and 8. Only 6 is below the size of 7, so the first card gets column 6 and the other two get null and -1. Page 2 yields positions 3, 4 and 5 either way, all of them filled.

Lists that divide evenly need the same check. With six columns, page 2 covers positions 3 to 5, all inside the list, and the present code leaves maxCount at 3 because the remainder is zero. A list shorter than one page works too: two columns on page 1 give two filled cards and one cleared card before and after. For any page that really exists, the position test and the old count agree, and bindColumn receives the same arguments in the same order.

The difference lies outside that range. Page 3 of six columns leaves maxCount at 3 today, so the first lookup asks for index 6 in a list of six and throws. With the position test, positions 6, 7 and 8 are all past the end, and all three cards are cleared. Similarly, a pageSize of zero divides by zero today, whereas the new loop simply has nothing to do. I accept both because reproducing those failures would mean bringing back the arithmetic I want to remove, and neither describes a page a caller can usefully request. A pageIndex of zero still throws, since its start of -3 passes the upper bound and then fails in the list lookup.

Clearing has to stay explicit rather than being skipped. The adapter that calls bindPage keeps pagers in a recycled collection, so an instance can probably arrive with cards filled from an earlier page. If a short page only touched the cards it fills, old columns could remain beside the new ones. The early return for a null or empty list keeps its current behaviour of leaving the cards alone; changing that would be a separate decision.

I considered cutting the page out with subList and looping over the result. It would still need a Math.min for the end, a second check for leftover cards, and the original position added back, because bindColumn takes the position in the whole list. It also rejects a start beyond the end in its own way. Comparing one position with one size is shorter and needs none of that.

The card setup has a milder form of the same problem. Three nearly identical add calls define the order of the cards, while the field comment warns in words that there are three of them. Listing the ids in a CARD_IDS array and looping over it puts order and count in one place, and the comment on pagerViews can refer to that array. The list can then be final and created at its declaration: field initialisers run after the superclass constructor and before the rest of this constructor, so it exists before initPagerViews fills it. A pageSize larger than the number of cards still fails on pagerViews.get, and I leave that limit documented.

A test should pin the arguments each card receives for a full page, a short last page and an evenly divided list, including the null and -1 for leftovers. It should also bind a full page and then a short one on the same instance, to show that the extra cards are cleared. A page just past the end deserves its own case, since its outcome changes. The comments describing the remainder rule would become false, so the worked example moves to a description of bindPage and is told in terms of positions.

@@ -1,7 +1,7 @@
 /*
  * Holds three recommendation cards from its layout and fills them with one page's slice of a
- * column list. bindPage works out which columns belong to the requested 1-based page, binds each
- * card to one of them, and clears the cards left over on a short last page. onMeasure lets the
+ * column list. bindPage gives each card its position in the list for the requested 1-based page,
+ * binds the column found there, and clears cards positioned past the end. onMeasure lets the
  * view take the full height of its content.
  */
 package com.alveza.sixapp.learn.view;
@@ -23,10 +23,15 @@
 public class HeadRecommendViewPager extends LinearLayout {
 
     /**
-     * Cards in layout order. bindPage indexes them from 0 to pageSize - 1, so pageSize must not
-     * exceed the three entries added here.
+     * Ids of the cards, in layout order.
      */
-    private List<HeadRecommendPagerView> pagerViews;
+    private static final int[] CARD_IDS = {R.id.view_1, R.id.view_2, R.id.view_3};
+
+    /**
+     * Cards in the order of CARD_IDS. bindPage indexes them from 0 to pageSize - 1, so pageSize
+     * must not exceed the number of ids listed there.
+     */
+    private final List<HeadRecommendPagerView> pagerViews = new ArrayList<>(CARD_IDS.length);
 
     public HeadRecommendViewPager(Context context) {
         this(context, null);
@@ -43,10 +48,9 @@
     }
 
     private void initPagerViews() {
-        pagerViews = new ArrayList<>();
-        pagerViews.add((HeadRecommendPagerView) findViewById(R.id.view_1));
-        pagerViews.add((HeadRecommendPagerView) findViewById(R.id.view_2));
-        pagerViews.add((HeadRecommendPagerView) findViewById(R.id.view_3));
+        for (int cardId : CARD_IDS) {
+            pagerViews.add((HeadRecommendPagerView) findViewById(cardId));
+        }
     }
 
     @Override
@@ -57,32 +61,31 @@
                 View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Binds the cards to the columns of one page. pageIndex is 1-based. With 7 columns and
+     * pageSize 3, page 3 starts at (3 - 1) * 3 = 6, so the first card binds column 6 and the
+     * other two, at positions 7 and 8, are cleared.
+     */
     public void bindPage(int pageIndex, int pageSize, List<LearnColumn> columns) {
         // A null or empty list returns early and leaves the cards showing whatever they were last
         // bound to.
         if (columns == null || columns.isEmpty()) {
             return;
         }
-        int maxCount = pageSize;
-        // pageIndex is 1-based, and only the last page of a list that doesn't divide evenly is
-        // short. With 7 columns and pageSize 3, page 7 / 3 + 1 = 3 gets 7 % 3 = 1 card, while
-        // pages 1 and 2 get 3 each.
-        if (columns.size() % pageSize != 0 && pageIndex == columns.size() / pageSize + 1) {
-            maxCount = columns.size() % pageSize;
-        }
-        // For page 3 with pageSize 3 this is (3 - 1) * 3 = 6, so the single card binds column 6 at
-        // position 6.
         int startIndex = (pageIndex - 1) * pageSize;
         for (int i = 0; i < pageSize; i++) {
-            if (i < maxCount) {
-                HeadRecommendPagerView view = pagerViews.get(i);
-                int dataPosition = startIndex + i;
-                view.bindColumn(columns.get(dataPosition), dataPosition);
-            } else {
-                // Leftover cards are bound to null, which hides them, with position -1.
-                pagerViews.get(i).bindColumn(null, -1);
-            }
+            bindCard(pagerViews.get(i), columns, startIndex + i);
+        }
+    }
 
+    private void bindCard(HeadRecommendPagerView view, List<LearnColumn> columns,
+                          int dataPosition) {
+        if (dataPosition < columns.size()) {
+            view.bindColumn(columns.get(dataPosition), dataPosition);
+        } else {
+            // Cards past the end of the list are bound to null, which hides them, with
+            // position -1.
+            view.bindColumn(null, -1);
         }
     }
 
